The details dialog's column count is only tested through the example activity, at one and two columns. The tests that build a ticket by hand always show the dialog with a single column. Nothing checks that a grid of several columns keeps the same rows in the same order as the single list, or that the column count becomes the span for counts other than two. Nothing checks that a grid dialog still closes from its toolbar either.

The hand-built ticket tests should be able to choose the column count, and these grid cases should be covered. A layout switch that drops, reorders or changes rows would then be caught.

Today the hand-built ticket tests all go through rows(EventTicket). That helper builds a bare AppCompatActivity and creates the dialog with TmxTicketDetailsView.newInstance(1, ticket). It shows the dialog with a null tag, idles the main looper and reads every adapter position as a "key: value" string. The first argument of newInstance is probably the column count. The example-based test shows the columns extra turning into the grid span count. With 1 the list is not a GridLayoutManager, and with 2 the span is 2. So every field test runs only against the single-column layout.

That leaves a real gap. The grid case is checked in exactly one place, by launching the example with 2 columns and reading the span. Nobody compares what a grid shows with what the single list shows. Nobody tries a span other than 2. If the adapter or the dialog ever treats the grid path differently, for example by skipping a row, the field tests would not notice. That includes building the rows in another order or formatting a value differently. The field tests never leave one column.

Closing the dialog is also only exercised once, on the example's single-column dialog. The toolbar check looks up the cancel drawable with shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId(). It then clicks every ImageButton child of the toolbar, idles, and expects the ticket_details fragment to be gone. A grid dialog never gets that treatment.

The option I want is a column count on the helper that shows a hand-built ticket. I will split rows(EventTicket) in two. A new showDetails(ticket, columns) builds the host, creates the dialog with newInstance(columns, ticket), shows it and idles, then returns the dialog. rows(EventTicket) keeps its name and meaning and becomes rows(showDetails(ticket, 1)). So the single-column default of the existing field tests does not move. The comment about a fresh host activity on each call moves with the code into showDetails, because that is where the host is now built.

I considered a second rows overload that takes a column count and returns strings straight away. But the grid tests also need the dialog itself, for its layout manager and its toolbar. Returning the dialog and composing it with the existing rows(TmxTicketDetailsView) covers both needs with one helper. It also avoids a parallel family of string-returning overloads.

showDetails will show the dialog under a fixed tag instead of null. That lets a test look the dialog up in its host's fragment manager and see it disappear after closing. A named constant beside NEED_TO_SHOW holds the tag, so the test that looks it up and the helper that uses it cannot drift apart. No other test looks up a dialog shown on the bare host. The example tests use the example's own pdf_details and ticket_details tags, which stay untouched.

Two small helpers go beside it. layoutOf(details) returns the details list's layout manager. clickToolbarButtons(details) finds the toolbar, clicks every ImageButton child and idles. The first test's inline loop is exactly that, so it will call the helper. The navigation icon assertion stays where it is, and so does the assertNull on ticket_details that follows. Only the loop and its idle move into the helper. The ImageButton import remains in use through the helper.

The first new test covers the span. A default EventTicket at 1 column must not get a GridLayoutManager, the same check the example test makes. For 2, 3 and 4 columns the layout manager must be a GridLayoutManager with that span. Under the present lines the hand-built path cannot ask for anything but 1. Under the new lines, showDetails(new EventTicket(), 3) is expected to give a GridLayoutManager with getSpanCount() of 3. I stop at 4 because the point is that the count passes through unchanged. I do not want to guess at a cap or at how 0 or negative counts are handled, since the tests do not establish either.

The second new test pins the grid to the same rows. I build one ticket whose rows the existing tests already establish one field at a time. It has a ticket description, a barcode with a delivery date in 2000 and no service type, and a plain price of 25. I leave mIsHostTicket false, because the existing tests only show the host flag's Ticket Info result when lines are present. Its single-column rows must therefore contain "Ticket Info: Ticket text", "Barcode Number: 123", "Account Number: " and "Ticket Price: $25.0". The rows at 2 and 3 columns must then equal that list exactly. Whole-list equality catches missing rows, extra rows and reordering in one assertion, the same way the example test checks row order.

The third new test shows a default ticket at 2 columns. It captures the dialog's fragment manager before closing, because a dismissed fragment no longer has one. It asserts the dialog is present under the tag and that the navigation icon is still the cancel drawable. Then it clicks the toolbar buttons and asserts the tag now finds nothing. That mirrors the single-column closing check on the grid path.

Two existing field tests also get a grid check at their end. In the Ticket Info fallback test, once vipText is "VIP", a 2-column dialog must also show "Ticket Info: VIP". That checks the grid does not bypass the fallback order. In the price test, a 2-column dialog must show the same "Face Value: $10.00\nTotal: $10.00" text. Afterwards the ticket's breakdown must still hold one entry. Showing the ticket a second time must not leak the computed total into the ticket, whatever the layout.

None of the existing assertions are loosened. The field tests still call rows(ticket) at one column and see the same values. The example tests keep every check they had; only the toolbar loop moves into a helper with identical behaviour. Each new dialog still gets its own host activity, so one test's dialog cannot affect the next lookup. The top-of-file comment says the hand-built tests show the dialog on a bare AppCompatActivity. It will now also mention that they use one column unless a test asks for more, and that grids are checked for rows, span and closing.

One assumption still has to be confirmed: that newInstance treats its first argument as the column count in the same way as the example activity's extra. The example test's span of 2 makes that probable, and the span test will fail loudly if it is not so.

@@ -2,8 +2,9 @@
  * Tests the ticket SDK's PDF notice dialog and ticket details dialog under Robolectric. Two tests
  * start the example activity with a column count and inspect the fragments it leaves under the
  * tags pdf_details and ticket_details. The other tests show a details dialog for a hand-built
- * EventTicket on a bare AppCompatActivity. They read its rows as "key: value" strings and check
- * which rows appear for which fields.
+ * EventTicket on a bare AppCompatActivity, with one column unless a test asks for more. They read
+ * its rows as "key: value" strings and check which rows appear for which fields, and that a grid
+ * of several columns shows the same rows, uses the column count as its span and still closes.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -52,6 +53,9 @@
      */
     private static final String NEED_TO_SHOW = "psdk_shared_preferences_pdf_dialog_need_to_show";
 
+    /** Tag under which the hand-built details dialogs are shown on their bare host activity. */
+    private static final String DETAILS_TAG = "details";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -87,15 +91,42 @@
         return rows;
     }
 
-    /** The rows the details dialog shows for the ticket. */
-    private static List<String> rows(EventTicket ticket) {
+    /**
+     * Shows the details dialog for the ticket with the given column count and returns it once the
+     * show transaction has run.
+     */
+    private static TmxTicketDetailsView showDetails(EventTicket ticket, int columns) {
         // Uses a new host activity on each call, so every call shows the ticket's current field
         // values in a new dialog.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TmxTicketDetailsView details = TmxTicketDetailsView.newInstance(1, ticket);
-        details.show(host.getSupportFragmentManager(), null);
-        idle();
-        return rows(details);
+        TmxTicketDetailsView details = TmxTicketDetailsView.newInstance(columns, ticket);
+        details.show(host.getSupportFragmentManager(), DETAILS_TAG);
+        idle();
+        return details;
+    }
+
+    /** The rows the details dialog shows for the ticket in a single column. */
+    private static List<String> rows(EventTicket ticket) {
+        return rows(showDetails(ticket, 1));
+    }
+
+    private static RecyclerView.LayoutManager layoutOf(TmxTicketDetailsView details) {
+        RecyclerView list = details.getView().findViewById(R.id.presence_sdk_ticket_details_list);
+        return list.getLayoutManager();
+    }
+
+    /**
+     * Clicks every ImageButton child of the details toolbar, which includes its cancel navigation
+     * button, and runs the dismissal that the click posts.
+     */
+    private static void clickToolbarButtons(TmxTicketDetailsView details) {
+        Toolbar toolbar = details.getView().findViewById(R.id.presence_sdk_tb_ticket_details);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        idle();
     }
 
     @Test
@@ -138,18 +169,37 @@
         // The navigation icon must be the cancel drawable, and clicking the toolbar's ImageButton
         // children must dismiss the details dialog.
         assertEquals(R.drawable.presence_sdk_ic_cancel_white, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        clickToolbarButtons(details);
         assertNull(fragments.findFragmentByTag("ticket_details"));
 
         // A second launch with 2 columns switches the list to a grid with span count 2.
         details = (TmxTicketDetailsView) startExample(2).findFragmentByTag("ticket_details");
         list = details.getView().findViewById(R.id.presence_sdk_ticket_details_list);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void gridSpanFollowsColumnCountForEachDialog() {
+        EventTicket ticket = new EventTicket();
+        // One column keeps a layout that is not a grid; every larger count becomes the span.
+        assertFalse(layoutOf(showDetails(ticket, 1)) instanceof GridLayoutManager);
+        for (int columns = 2; columns <= 4; columns++) {
+            RecyclerView.LayoutManager layout = layoutOf(showDetails(ticket, columns));
+            assertTrue("grid for " + columns + " columns", layout instanceof GridLayoutManager);
+            assertEquals(columns, ((GridLayoutManager) layout).getSpanCount());
+        }
+    }
+
+    @Test
+    public void gridDialogClosesFromToolbar() {
+        TmxTicketDetailsView details = showDetails(new EventTicket(), 2);
+        // The fragment manager is taken before closing, since a dismissed dialog no longer has one.
+        FragmentManager fragments = details.getFragmentManager();
+        assertNotNull(fragments.findFragmentByTag(DETAILS_TAG));
+        Toolbar toolbar = details.getView().findViewById(R.id.presence_sdk_tb_ticket_details);
+        assertEquals(R.drawable.presence_sdk_ic_cancel_white, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        clickToolbarButtons(details);
+        assertNull(fragments.findFragmentByTag(DETAILS_TAG));
     }
 
     @Test
@@ -191,6 +241,8 @@
         assertTrue(rows(ticket).contains("Ticket Info: Line 1\r\nLine 2"));
         ticket.vipText = "VIP";
         assertTrue(rows(ticket).contains("Ticket Info: VIP"));
+        // A grid follows the same fallback order as the single column.
+        assertTrue(rows(showDetails(ticket, 2)).contains("Ticket Info: VIP"));
     }
 
     @Test
@@ -234,5 +286,29 @@
         // The total line exists only in the displayed text; the ticket's breakdown list still
         // holds its single entry afterwards.
         assertEquals("the total stays out of the ticket", 1, ticket.mTicketPriceBreakdown.size());
+        // A grid prints the same breakdown text, and showing the ticket again still leaves its
+        // breakdown with the single entry.
+        assertTrue(rows(showDetails(ticket, 2)).contains("Ticket Price: Face Value: $10.00\nTotal: $10.00"));
+        assertEquals("the total stays out of the ticket", 1, ticket.mTicketPriceBreakdown.size());
+    }
+
+    @Test
+    public void gridShowsSameRowsInSameOrderAsSingleColumn() {
+        // Each field here gives a row that the single-field tests above already establish, so the
+        // single column is known to hold them before the grids are compared with it.
+        EventTicket ticket = new EventTicket();
+        ticket.mTicketDescription = "Ticket text";
+        ticket.mBarcode = "123";
+        ticket.mDelivery = new TmxEventTicketsResponseBody.Delivery();
+        ticket.mDelivery.mDeliveryDate = "2000-01-01T00:00:00Z";
+        ticket.mTicketPrice = 25;
+        List<String> single = rows(ticket);
+        assertTrue(single.contains("Ticket Info: Ticket text"));
+        assertTrue(single.contains("Barcode Number: 123"));
+        assertTrue(single.contains("Account Number: "));
+        assertTrue(single.contains("Ticket Price: $25.0"));
+        // Whole-list equality catches rows that a grid drops, adds, reorders or formats differently.
+        assertEquals(single, rows(showDetails(ticket, 2)));
+        assertEquals(single, rows(showDetails(ticket, 3)));
     }
 }
